Image uploads give callers no sign of progress. All three upload methods drop every progress update that FileUploader sends, so a profile picture or attachment upload can only show a spinner until the final result arrives. Callers should be able to receive those percentage updates through the callbacks they already pass. Callbacks that only handle the result must keep compiling and behaving exactly as today. The result handling is copied three times, so this should be a good moment to make all three methods share one path. That way success, failure and progress can no longer drift apart.

Today each of the three upload methods ends with its own anonymous NetworkUtils.UploadListener. In uploadScaledImages and uploadFile that listener maps onResult to listener.onResult(code == 10000, serverKey1, localUri1, serverKey2, localUri2). It maps onError to the same call with false. onProgressPercentage(String req, long progress) has an empty body. uploadImage does the same with the single-callback signature. A comment in uploadScaledImages even says that progress updates are ignored. So FileUploader already reports progress, and this class throws it away before any caller can see it.

The cause is simply that neither SingleCallback nor DualCallback has a place for progress. Each has one method, onResult, and that is all a caller can implement. To fix it I need a way for progress to reach the caller without breaking the people who already implement these interfaces. They probably do so with lambdas, since both interfaces have a single abstract method. The null-bitmap branches also hand listener::onResult to UriCallbackTask and DualUriCallbackTask, and that relies on the onResult signature staying as it is.

So I give each interface a default method, onProgress(long percentage), with an empty body. The interfaces still have exactly one abstract method, so existing lambdas and the listener::onResult method references still compile and mean the same thing. A caller that wants progress overrides onProgress in an anonymous class. The file already uses method references, so Java 8 language features are available and default methods are safe to use here. I considered adding a separate progress listener parameter to each method. That would mean new overloads or changed signatures for every public method, and the callback object is the natural place for it anyway.

The second half of the work is the triple copy of the upload tail. The token fetch, the list building and the listener are written out three times, and the conditional second item twice. Adding progress forwarding would mean a fourth body line in three places. Instead I move these into private helpers. buildRequests takes one upload token and builds index 0 for path1. It adds index 1 for path2 only when path2 is non-null and non-empty, with the same UploadItem flags as today: true, false for the first item and true, true for the second. startUpload wraps FileUploader.upload and turns the three UploadListener calls into a small private BatchListener with onFinished(boolean) and onProgress(long). dualBatch adapts a possibly null DualCallback to that listener. uploadImage builds its adapter inline for SingleCallback.

The single-file path reuses buildRequests by passing null for the second key and path. The null path skips the second item, so uploadImage still queues exactly one UploadItem at index 0 with the same arguments as before. The two dual methods pass localUri2.getPath() as path2. The check is then identical to the old localUri2.getPath() != null && !localUri2.getPath().isEmpty(), only evaluated on a value fetched once.

Order of work stays as it was. Each method still writes its files on the calling thread first. Only after that does buildRequests call getUploadToken, so the token is still taken after the bitmaps are saved or the file is copied. uploadFile still skips the writing when originalAsr is null and still uploads whatever sits at the two paths. The null-bitmap branches are untouched and still post their callback task to the main looper. No progress is ever reported on those branches, because nothing is uploaded. I note that in a comment at each branch.

The success rule needs care because the class comment promises it: a result code of 10000 counts as success. I pull the literal into a private UPLOAD_SUCCESS constant with that value. startUpload compares code == UPLOAD_SUCCESS, so any other code still reports false, just as onError does. The comments that spoke of 10000 inside the individual methods go away with the code they described. The class javadoc still names 10000, which remains true.

Threading is worth stating explicitly. Results are delivered on whatever thread FileUploader calls the UploadListener on; this class never re-posts them. I keep progress on that same thread rather than posting each update to the main looper. Posting would reorder progress relative to the result, because the result is not posted, and a late progress update could arrive after onResult. Forwarding synchronously keeps the two in the order FileUploader produced them. A caller that updates views must hop to the main thread itself, as it probably already does for onResult. The class javadoc now says this.

For the dual uploads, both items carry one shared token, per the existing comment that moves into buildRequests. Progress for the batch therefore comes through as FileUploader reports it, and this class cannot tell which of the two files an update belongs to. I say that on DualCallback.onProgress rather than pretend the updates are per file. I pass the value on unchanged: no clamping, no deduplication, no scaling across the two items. Any such policy would be a guess about how FileUploader counts. A caller that wants smoothing can do it itself.

Take an example. A caller invokes uploadScaledImages with a non-null bitmap and a non-empty second path, and FileUploader reports progress 40, then 100, then onResult with code 10000. Under the present lines the DualCallback sees a single onResult(true, serverKey1, localUri1, serverKey2, localUri2) and nothing before it. Under the new lines a callback that overrides onProgress sees onProgress(40), onProgress(100) and then the same onResult(true, ...). A lambda-based callback sees exactly what it saw before, because the default onProgress does nothing.

A second example: uploadImage with a bitmap, and FileUploader answers onResult with a code other than 10000. Before, the SingleCallback got onResult(false, serverKey, localUri). After, it gets the same call through the single adapter's onFinished(false). If FileUploader calls onError instead, both versions deliver onResult(false, serverKey, localUri). If the listener is null, nothing is called in either version. Each adapter method guards with listener != null as the old anonymous classes did.

Other comments have to follow. The file header and the class javadoc now mention progress. The comment in uploadScaledImages about the shared token and the conditional second item moves to buildRequests, where that logic now lives. The "progress updates are ignored" comment disappears, since it would now be false. The DualCallback javadoc about keys filling the path slots is still accurate and stays.

Tests should pin down several things. A callback that overrides onProgress receives every percentage FileUploader reports, in order, before onResult, for all three methods. A plain lambda callback still compiles and receives only onResult. Only code 10000 maps to success, and onError maps to false. uploadImage still queues one item at index 0. The dual methods queue a second item at index 1 only when the second path is non-empty, and both items carry the same token. A null bitmap still posts the callback task and produces no progress. Because FileUploader.upload is a static call, these tests probably need a way to capture the UploadListener it receives. That still has to be checked against how FileUploader is set up for tests.

@@ -1,6 +1,7 @@
 /*
- * Prepares local image files and sends them through FileUploader, reporting the outcome to an
- * optional callback. Each upload method first writes its files in the calling thread, by scaling
+ * Prepares local image files and sends them through FileUploader, reporting upload progress and
+ * the outcome to an optional callback. Each upload method first writes its files in the calling
+ * thread, by scaling
  * with BitmapUtils or by copying the source. It then takes one upload token from BroadcasterStats
  * and builds UploadItem entries: index 0, plus index 1 when a second path exists. It hands them to
  * FileUploader. A null input bitmap skips both writing and uploading. createTempImagePath only
@@ -20,12 +21,23 @@
 
 /**
  * Writes scaled or copied images to the caller's local paths and queues them with FileUploader. A
- * result code of 10000 counts as success.
+ * result code of 10000 counts as success. Progress updates from FileUploader are passed on to the
+ * callback as they arrive, on the same thread that delivers them; they are not posted elsewhere.
  */
 public final class ImageUploadUtils {
 
+    /** FileUploader result code that marks a finished batch as successful. */
+    private static final int UPLOAD_SUCCESS = 10000;
+
     public interface SingleCallback {
         void onResult(boolean success, String localPath, Uri serverUri);
+
+        /**
+         * Called for each progress update of the upload, with the percentage FileUploader
+         * reports. Does nothing unless overridden, so callbacks that only handle the result keep
+         * working unchanged.
+         */
+        default void onProgress(long percentage) { }
     }
 
     /**
@@ -35,6 +47,13 @@
     public interface DualCallback {
         void onResult(boolean success, String largePath,
                       Uri largeUri, String thumbPath, Uri thumbUri);
+
+        /**
+         * Called for each progress update of the batch, with the percentage FileUploader reports.
+         * Both files share one upload token, so updates are passed on without telling the two
+         * files apart. Does nothing unless overridden.
+         */
+        default void onProgress(long percentage) { }
     }
 
     /**
@@ -66,7 +85,7 @@
                                           String serverKey2, Uri localUri2, DualCallback listener) {
         if (userPicked == null) {
             // The posted task gets the listener as a method reference (or null), along with both
-            // keys and Uris.
+            // keys and Uris. Nothing is uploaded here, so no progress is reported.
             new Handler(Looper.getMainLooper()).post(new DualUriCallbackTask(listener == null ? null : listener::onResult, serverKey1, localUri1, serverKey2, localUri2));
             return;
         }
@@ -88,31 +107,8 @@
             BitmapUtils.saveBitmap(largeVer, localUri1.getPath(), false, false);
         }
 
-        // One token is shared by every item in this batch.
-        String reqId = BroadcasterStats.getInstance().getUploadToken(ctx);
-        List<UploadItem> requests = new ArrayList<>();
-        requests.add(new UploadItem(0, serverKey1, localUri1.getPath(), reqId, true, false));
-        // The second item is queued only when localUri2 has a non-empty path.
-        if (localUri2.getPath() != null && !localUri2.getPath().isEmpty()) {
-            requests.add(new UploadItem(1, serverKey2, localUri2.getPath(), reqId, true, true));
-        }
-
-        FileUploader.upload(ctx, requests, new NetworkUtils.UploadListener() {
-            @Override
-            public void onResult(String req, int code) {
-                // Any code other than 10000 reports false, just as onError does; progress updates
-                // are ignored.
-                if (listener != null) listener.onResult(code == 10000, serverKey1, localUri1, serverKey2, localUri2);
-            }
-
-            @Override
-            public void onError(int req) {
-                if (listener != null) listener.onResult(false, serverKey1, localUri1, serverKey2, localUri2);
-            }
-
-            @Override
-            public void onProgressPercentage(String req, long progress) { }
-        });
+        startUpload(ctx, buildRequests(ctx, serverKey1, localUri1.getPath(), serverKey2, localUri2.getPath()),
+                dualBatch(listener, serverKey1, localUri1, serverKey2, localUri2));
     }
 
     /**
@@ -121,6 +117,7 @@
      */
     public static void uploadImage(Context ctx, Bitmap userPicked, String serverKey, Uri localUri, SingleCallback listener) {
         if (userPicked == null) {
+            // Nothing is uploaded here, so no progress is reported.
             new Handler(Looper.getMainLooper()).post(new UriCallbackTask(listener == null ? null : listener::onResult, serverKey, localUri));
             return;
         }
@@ -129,23 +126,16 @@
 
         BitmapUtils.saveBitmap(resized, localUri.getPath(), false, false);
 
-        String reqId = BroadcasterStats.getInstance().getUploadToken(ctx);
-        List<UploadItem> requests = new ArrayList<>();
-        requests.add(new UploadItem(0, serverKey, localUri.getPath(), reqId, true, false));
-
-        FileUploader.upload(ctx, requests, new NetworkUtils.UploadListener() {
-            @Override
-            public void onResult(String req, int code) {
-                if (listener != null) listener.onResult(code == 10000, serverKey, localUri);
-            }
-
-            @Override
-            public void onError(int req) {
-                if (listener != null) listener.onResult(false, serverKey, localUri);
-            }
-
-            @Override
-            public void onProgressPercentage(String req, long progress) { }
+        startUpload(ctx, buildRequests(ctx, serverKey, localUri.getPath(), null, null), new BatchListener() {
+            @Override
+            public void onFinished(boolean success) {
+                if (listener != null) listener.onResult(success, serverKey, localUri);
+            }
+
+            @Override
+            public void onProgress(long percentage) {
+                if (listener != null) listener.onProgress(percentage);
+            }
         });
     }
 
@@ -164,27 +154,68 @@
             BitmapUtils.saveBitmap(json5, localUri2.getPath(), true, false);
         }
 
+        startUpload(ctx, buildRequests(ctx, serverKey1, localUri1.getPath(), serverKey2, localUri2.getPath()),
+                dualBatch(listener, serverKey1, localUri1, serverKey2, localUri2));
+    }
+
+    /**
+     * Takes one upload token, shared by every item in the batch, and builds index 0 for path1.
+     * Index 1 for path2 is queued only when path2 is non-null and non-empty.
+     */
+    private static List<UploadItem> buildRequests(Context ctx, String serverKey1, String path1,
+                                                  String serverKey2, String path2) {
         String reqId = BroadcasterStats.getInstance().getUploadToken(ctx);
         List<UploadItem> requests = new ArrayList<>();
-        requests.add(new UploadItem(0, serverKey1, localUri1.getPath(), reqId, true, false));
-        if (localUri2.getPath() != null && !localUri2.getPath().isEmpty()) {
-            requests.add(new UploadItem(1, serverKey2, localUri2.getPath(), reqId, true, true));
-        }
-
+        requests.add(new UploadItem(0, serverKey1, path1, reqId, true, false));
+        if (path2 != null && !path2.isEmpty()) {
+            requests.add(new UploadItem(1, serverKey2, path2, reqId, true, true));
+        }
+        return requests;
+    }
+
+    /** Receives the outcome and the progress updates of one queued batch. */
+    private interface BatchListener {
+        void onFinished(boolean success);
+
+        void onProgress(long percentage);
+    }
+
+    private static BatchListener dualBatch(DualCallback listener, String serverKey1, Uri localUri1,
+                                           String serverKey2, Uri localUri2) {
+        return new BatchListener() {
+            @Override
+            public void onFinished(boolean success) {
+                if (listener != null) listener.onResult(success, serverKey1, localUri1, serverKey2, localUri2);
+            }
+
+            @Override
+            public void onProgress(long percentage) {
+                if (listener != null) listener.onProgress(percentage);
+            }
+        };
+    }
+
+    /**
+     * Hands the batch to FileUploader. Only UPLOAD_SUCCESS counts as success; any other code
+     * reports false, just as onError does. Progress is passed on unchanged, on the thread
+     * FileUploader reports it from.
+     */
+    private static void startUpload(Context ctx, List<UploadItem> requests, BatchListener batch) {
         FileUploader.upload(ctx, requests, new NetworkUtils.UploadListener() {
             @Override
             public void onResult(String req, int code) {
-                // Handled as in uploadScaledImages: only code 10000 counts as success.
-                if (listener != null) listener.onResult(code == 10000, serverKey1, localUri1, serverKey2, localUri2);
+                batch.onFinished(code == UPLOAD_SUCCESS);
             }
 
             @Override
             public void onError(int req) {
-                if (listener != null) listener.onResult(false, serverKey1, localUri1, serverKey2, localUri2);
-            }
-
-            @Override
-            public void onProgressPercentage(String req, long progress) { }
+                batch.onFinished(false);
+            }
+
+            @Override
+            public void onProgressPercentage(String req, long progress) {
+                batch.onProgress(progress);
+            }
         });
     }
 }
